A flow layout's fields can only be read by copying them all into a new array, even to learn how many there are or to read the one at a given position. Callers need to count the fields and read a field by position directly, with a clear error when the position is out of range.

Today the only way to read the fields of an InfoFlow is getInfoFields(). Each call builds a fresh array from _infoFieldsList with toArray. Code that only needs the number of fields, or the field at a given position, has to copy the whole list first. In a fixed-position record the field's position is exactly what matters. A bad index then fails on the array with a bare ArrayIndexOutOfBoundsException that says nothing about which list or which range was involved.

I want to add two readers next to the existing getter. The first is an indexed getInfoFields(int). The second is getInfoFieldsCount(), which returns the list size. One alternative is to return _infoFieldsList itself, but that would let callers change the layout without going through addInfoFields and removeAllInfoFields. So I read from the list without exposing it. The no-argument getInfoFields() stays as it is, so the descriptor, which calls getInfoFields(), addInfoFields and removeAllInfoFields, and the maker code that calls getInfoFields() behave as before. The new method is only an overload, so existing calls keep resolving to the same method.

The indexed reader checks the bounds itself, with index < 0 or index >= size. It throws an IndexOutOfBoundsException whose message names the method, the index and the valid range. For example, take a flow with three fields. Today getInfoFields()[5] fails with a plain array exception. With the new reader, getInfoFields(5) fails with "getInfoFields: Index value '5' not in range [0..2]", and getInfoFields(2) returns the third field, the same object as getInfoFields()[2]. With no fields, the count is 0 and any index fails, reporting the range as [0..-1].

A test should check several things:
- getInfoFieldsCount() follows addInfoFields and drops to 0 after removeAllInfoFields.
- getInfoFields(i) returns the same instances, in the same order, as the array form.
- Both -1 and the count itself are rejected with IndexOutOfBoundsException.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Restituisce il campo alla posizione indicata, nell'ordine del file.
+	 * 
+	 * @param index
+	 *            la posizione del campo, a partire da 0.
+	 * @return il campo alla posizione indicata.
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             se la posizione e' fuori dalla lista dei campi.
+	 */
+	public it.zentera.gnp.dao.xml.infotracciati.InfoFields getInfoFields(final int index) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._infoFieldsList.size()) {
+			throw new IndexOutOfBoundsException("getInfoFields: Index value '" + index + "' not in range [0.." + (this._infoFieldsList.size() - 1) + "]");
+		}
+		return this._infoFieldsList.get(index);
+	}
+
+	/**
 	 * Method getInfoFields.
 	 * 
 	 * @return i campi, nell'ordine del file.
@@ -64,6 +80,15 @@
 	public it.zentera.gnp.dao.xml.infotracciati.InfoFields[] getInfoFields() {
 		it.zentera.gnp.dao.xml.infotracciati.InfoFields[] array = new it.zentera.gnp.dao.xml.infotracciati.InfoFields[0];
 		return this._infoFieldsList.toArray(array);
+	}
+
+	/**
+	 * Method getInfoFieldsCount.
+	 * 
+	 * @return il numero dei campi del record.
+	 */
+	public int getInfoFieldsCount() {
+		return this._infoFieldsList.size();
 	}
 
 	/**
